The name field on the registration screen is supposed to refuse digits, but it only ever looks at the last character. A digit typed or pasted into the middle of a name, as in "L1i", stays and is sent to the server. Pasting a name with trailing digits removes them one at a time, with one toast per digit. Any removal also throws the cursor to the end of the field. The name field should reject every digit in whatever is typed or pasted, wherever it lands, show a single toast per input, and leave the cursor where the user was typing.

Today the name field is guarded by a TextWatcher added in initListener. Its afterTextChanged takes the last character of the whole Editable and tests it against the pattern "[0-9]*". If that character matches, it calls mEtName.setText with everything but that last character, moves the selection to the end of the field when it is not empty, and shows the toast "姓名不能填写数字噢！". The comments next to it describe the consequences, and they are the problem.

The first weakness is that only the final character is ever tested. When a user types a digit anywhere but at the end, it survives. With "LiMing" in the field and the cursor after "Li", typing 3 gives "Li3Ming". The watcher looks at "g", finds no digit, and the digit goes through to register(), which only checks the name for emptiness. The same happens when pasting "L1i", which the comment itself notes is kept.

The second weakness is how trailing digits are peeled off. setText inside afterTextChanged fires the watcher again. Pasting "Li12" into an empty field therefore runs three passes: "Li12" becomes "Li1" with a toast, "Li1" becomes "Li" with a second toast, and "Li" stops the chain. The user sees two toasts for one paste, and the field is rewritten twice.

The third weakness is the cursor. After every removal the code moves the selection to the end of the text. That is only right when the digit was typed at the end.

The root cause is that the check runs after the fact, on the whole text, and it has no idea which part was just inserted. Android has a hook that sees exactly the inserted range before it reaches the field: an InputFilter. Its filter method gets the source with start and end for the new text, plus the destination and the range being replaced. If it returns null the input goes in unchanged. If it returns a CharSequence, that text goes in instead. The field places the cursor after whatever was actually inserted, so the cursor stays at the point of insertion with no extra work.

I considered keeping the TextWatcher and making it scan the whole text, stripping all digits in one setText. That fixes the middle-digit case, but it still rewrites the entire field after every change and still needs reentrancy care. It also has to work out where the cursor should go by counting digits before the old selection. A filter avoids all of that, because it only ever deals with the newly inserted range and never touches text already accepted.

For the matching itself I keep the same digit set the old code used, ASCII 0 to 9, so nothing new is refused. That set lives in a static final Pattern field compiled once as "[0-9]", without the star, so it finds single digits anywhere. The filter takes source.subSequence(start, end) and runs replaceAll("") on it. If the result has the same length as the input, nothing was a digit and the filter returns null. Otherwise it shows the same toast with the same text and returns the stripped string. One input means at most one toast, however many digits it held.

Returning null in the common case matters for Chinese input. A name is usually typed through an IME whose composing text carries spans. Passing it through untouched keeps those spans intact. Only when digits are actually present does the filter return a plain string, which ends that composition. For input the user is not allowed to make anyway, that is acceptable.

The field may already have filters, for instance a maximum length set in the layout. Replacing them with setFilters and a single-element array would silently drop that limit. So I read mEtName.getFilters() and build a new array one longer. I put the digit filter first and copy the old ones in behind it with System.arraycopy. Order matters: filters run in sequence. With a four-character limit and "ab12cd" pasted, the digit filter first gives "abcd" and the length filter keeps all four. If the length filter ran first it would cut to "ab12", and the digit filter would leave only "ab".

Here are the examples under the new code. Pasting "Li12" into an empty field gives "Li" in one step with one toast, where before it took two rewrites and two toasts. Pasting "L1i" gives "Li", where before "L1i" was kept. Typing 3 with the cursor after "Li" in "LiMing" leaves "LiMing" unchanged, with one toast and the cursor still after "Li"; before, the result was "Li3Ming". Deletions pass an empty source, so the lengths match and the filter returns null. Ordinary letters and Chinese characters likewise pass through untouched.

Filters also apply to setText, so text restored into the field when the activity is recreated, or set by a test, goes through the same rule. A test helper in the program fills the form programmatically, probably with plain names. Those still pass unchanged, since only digits are dropped. A name made only of digits now ends up as an empty field, and register() already catches that with "姓名不能为空".

Besides the watcher body, a few things have to follow. The imports for Editable and TextWatcher are only used by the watcher, so they give way to InputFilter and Spanned, while TextUtils stays. The Pattern import is still used, now by the new field. The Javadoc on initListener says the method keeps digits out of the name field, which remains true. I extend it to say that digits are dropped anywhere in typed or pasted text, in one pass, ahead of the field's other filters. The old inline comments describing the peeling behaviour and the kept "L1i" go away with the code they described.

A test should pin down the cases above. Setting "L1i" should leave "Li". Setting "Li12" should leave "Li" with a single pass. Inserting a digit at a middle position should leave the text unchanged with the selection at that position. With a LengthFilter already on the field, "ab12cd" under a limit of four should give "abcd". And a name with no digits, including Chinese text, should come through exactly as given.

@@ -12,9 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -50,6 +50,11 @@
     TimerButton mTimerButton;
 
     private CustomDialogUtil mCustomDialogUtil;
+
+    /**
+     * Matches every digit the name field refuses, wherever it stands in the inserted text.
+     */
+    private static final Pattern NAME_DIGIT = Pattern.compile("[0-9]");
 
     /**
      * Handler what codes: 0 and 1 for the SMS code request, 3 and 4 for registration.
@@ -123,7 +128,8 @@
 
     /**
      * Ties each field to its view through EditTextFocusUtils, then keeps digits out of the name
-     * field.
+     * field. Digits are dropped from whatever is typed or pasted into the name, wherever they
+     * stand, in one pass and with one toast, before the field's other filters see the text.
      */
     private void initListener() {
         EditTextFocusUtils.editTextFocusChange(mEtName, mViewName);
@@ -133,42 +139,28 @@
         EditTextFocusUtils.editTextFocusChange(mEtPwdAgain, mViewPwdAgain);
         EditTextFocusUtils.editTextFocusChange(mEtCode, mViewCode);
 
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Returns on empty text, which also ends the chain of calls once the last
-                // character has been removed.
-                if (editable.length() <= 0) {
-                    return;
-                }
-                // Only the last character is tested, so the pattern matches a single digit.
-                // setText below fires this watcher again, which peels pasted trailing digits off
-                // one call at a time: "Li12" becomes "Li1" and then "Li", with a toast for each
-                // removal. A digit followed by a letter, as in "L1i", is kept.
-                String str = editable.toString().substring(editable.length() - 1, editable.length());
-                boolean isNumeric = Pattern.compile("[0-9]*").matcher(str).matches();
-                if (isNumeric) {
-                    mEtName.setText(editable.toString().substring(0, editable.length() - 1));
-                    // Puts the cursor back at the end after the text is replaced; this is skipped
-                    // when the field is now empty.
-                    if(!TextUtils.isEmpty(mEtName.getText().toString())){
-                        mEtName.setSelection(mEtName.getText().toString().length());
-                    }
-
-                    Toast.makeText(RegisterActivity.this, "姓名不能填写数字噢！", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
+        InputFilter noDigitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only the inserted range is looked at; text already in the field was filtered
+                // when it went in. Returning null keeps the input as it is, spans included, and
+                // the field leaves the cursor right after what was actually inserted.
+                CharSequence input = source.subSequence(start, end);
+                String kept = NAME_DIGIT.matcher(input).replaceAll("");
+                if (kept.length() == input.length()) {
+                    return null;
+                }
+                Toast.makeText(RegisterActivity.this, "姓名不能填写数字噢！", Toast.LENGTH_SHORT).show();
+                return kept;
+            }
+        };
+        // Runs before the filters the field already has (a length limit from the layout, for
+        // example), so digits are gone before anything is cut to length.
+        InputFilter[] oldFilters = mEtName.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = noDigitFilter;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        mEtName.setFilters(filters);
     }
 
     @Override
